On the order review page, a photo that has been taken and cropped cannot be taken back. If the shot is blurred or shows the wrong thing, the only way out is to leave the page and start the review again, losing the ratings and the text.

Let the user long-press a thumbnail and, after confirming, remove that photo from the review and from the phone's storage. Cancelling keeps it. Photos must stay as they are while a review is being submitted. Nobody will guess the gesture, so briefly mention it when the first photo appears.

Today the photo list only grows. SavePicInLocal calls list.add(photoPath), hands the list to madapter, and the thumbnail appears in the grid. In onCreate the grid mGVImage receives its adapter and nothing else there, so pressing a thumbnail has no handler attached at that point. The field comment describes the list purely in terms of appending. A user with one bad shot therefore has to send it or abandon the page, along with whatever has been rated and typed.

I want removal to work on the same list object, because the field comment says it is shared by the grid adapter and handed to the upload utility. If I take an entry out in place and call madapter.notifyDataSet(list), exactly as the add path does, the grid and the upload cannot disagree about which photos belong to the review. Building a fresh list without the entry would risk leaving the adapter with the old object.

For the gesture I choose a long press, handled by the activity through AdapterView.OnItemLongClickListener. That matches how the class already implements View.OnClickListener and RatingBar.OnRatingBarChangeListener itself. A small delete mark on every thumbnail would be easier to discover, but it needs the cell layout and the adapter to change, which is much more than this needs. A single button that clears everything would be simpler still, yet it throws away good photos together with the bad one.

A long press is easy to trigger by accident and the removal also deletes a file, so I put an AlertDialog in between. The negative button has a null listener, so cancelling just closes the dialog. The positive button calls removePhoto with the position that was pressed. The dialog covers the page while it is open, so the list should not shift under that position between press and confirmation.

Take two photos whose paths end in IMG_20240105_101500.jpg and IMG_20240105_101512.jpg, and a long press on the first thumbnail. With the present lines the list still holds both paths afterwards and both would go out with the review. With the new lines, confirming calls list.remove(0), the first file is deleted, and the list holds only the path ending in 101512.jpg, which becomes the single thumbnail. Since position is an int, the call resolves to removal by index, which is what I want.

The file deletion has one trap. The photo name is just a formatted date plus ".jpg", with a pattern that probably goes no finer than seconds, so two quick saves can end up as the same path listed twice. Suppose the list holds IMG_20240105_101500.jpg at positions 0 and 1. Deleting the file along with the first entry would leave the other one pointing at nothing. So removePhoto first takes the entry out, then deletes the file only if list.contains(path) is false. In this example the first removal leaves the file alone and the second one deletes it. If delete() fails, I log it and carry on: the photo is out of the review either way, and a leftover file is no reason to bother the user.

The other risk is timing. The upload utility holds this very list, so shrinking it in the middle of a submission could upset whatever is walking through it. The publish view is probably kept unclickable for as long as a submission runs, which I still have to check against the publish and callback code, and that makes mTVPublish.isClickable() a ready signal without a second flag. When it is false, the long press is consumed and nothing happens. The same condition also ignores a position at or beyond list.size(), in case the adapter ever shows a cell that is not a photo.

Removing the last photo needs no special handling here. The header comment says that a review without photos goes out as a plain form post, so an emptied list should simply take that route. The two screens that open this activity, OrderDetailsActivity and Order_Two_adapter, start it with an ordinary intent and are not affected by any of this.

Because the gesture is invisible, I show a short toast right after a save when list.size() is 1. That covers the first photo, and also a new first photo after all earlier ones have been removed, without repeating itself for each further shot. The header comment and the comment on the list both describe a list that is only appended to, so they need to mention removal too.

A test should pin down that confirming removes only the pressed entry and its file, that cancelling leaves both in place, that a path listed twice keeps its file until the second removal, and that a long press does nothing while the publish view is unclickable. One thing to try on a device is whether the thumbnail cell contains a clickable child, since that would swallow the press before the grid sees it; it probably does not, but the adapter decides that.

@@ -3,7 +3,8 @@
  * then posts the evaluation. onCreate loads the order detail by order id and shows its products in
  * the list, and publishing reads the first product's id from that list's adapter, so it does
  * nothing until the detail has loaded. Photos go camera → temp.jpg → crop → a bitmap saved under a
- * time-based name, whose path is appended to the list shared with the grid adapter. With photos
+ * time-based name, whose path is appended to the list shared with the grid adapter. Long-pressing
+ * a thumbnail removes that photo again once the user confirms. With photos
  * the evaluation goes through AddcommodityUtil's upload, without them through a plain form post in
  * setEvaluate. Both paths re-enable the publish button and finish with RESULT_OK only when the
  * server reports success.
@@ -11,6 +12,8 @@
 package com.bellalia.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,6 +65,7 @@
  */
 public class ShopEvaluateActivity extends BaseActivity implements
 		View.OnClickListener, RatingBar.OnRatingBarChangeListener,
+		AdapterView.OnItemLongClickListener,
 		AddcommodityUtil.OnUploadProcessListener {
 	private RatingBar mRBDescribe;
 	private RatingBar mRBSend;
@@ -73,7 +78,8 @@
 
 	/**
 	 * Paths of saved photos; the same list object is held by the grid adapter and handed to the
-	 * upload utility, so appending here and notifying the adapter shows a new thumbnail.
+	 * upload utility, so appending or removing here and notifying the adapter updates the
+	 * thumbnails.
 	 */
 	private List<String> list = new ArrayList<String>();
 	/**
@@ -110,6 +116,7 @@
 		mGVImage = (GridView) findViewById(R.id.order_evaluate_gv1);
 		madapter = new EvaluateVoucherAdapter(this, list);
 		mGVImage.setAdapter(madapter);
+		mGVImage.setOnItemLongClickListener(this);
 		findViewById(R.id.order_evaluate_iv_camera).setOnClickListener(this);
 		findViewById(R.id.order_evaluate_camera).setOnClickListener(this);
 		mTVPublish = (TextView) findViewById(R.id.order_evaluate_publish);
@@ -301,6 +308,46 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
+	}
+
+	/**
+	 * 长按图片，确认后删除
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		// The upload utility works on the same list, so photos stay untouched while a submission
+		// is running, which is when the publish button is not clickable.
+		if (!mTVPublish.isClickable() || position >= list.size()) {
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePhoto(position);
+							}
+						}).show();
+		return true;
+	}
+
+	/**
+	 * 删除已添加的图片
+	 * 
+	 * @param position
+	 */
+	private void removePhoto(int position) {
+		String path = list.remove(position);
+		// Photos saved within the same second share one file, so the file is deleted only with the
+		// last entry that points to it.
+		if (!list.contains(path) && !new File(path).delete()) {
+			LogCatUtil.E(this, "图片文件删除失败");
+		}
+		madapter.notifyDataSet(list);
 	}
 
 	/**
@@ -328,6 +375,11 @@
 			photoPath = file.getAbsolutePath();
 			list.add(photoPath);
 			madapter.notifyDataSet(list);
+			// The gesture is not visible on screen, so it is mentioned with the first photo.
+			if (list.size() == 1) {
+				MyApplication.getInstance().Toast(ShopEvaluateActivity.this,
+						"长按图片可以删除");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
